Company profiles carry a map position in lat and lng, but only as raw text. Any screen that wants to place a company on a map, or show how far away it is, must parse those strings itself. It must also cope with empty, malformed or out-of-range values without crashing, and it has no shared way to compute a distance.

The profile should offer its coordinates as numbers and say whether it has a usable location at all. It should give the distance to a point or to another profile. It should also let code set coordinates numerically. The JSON shape the server sends and receives must stay exactly as it is.

CompanyInfo keeps lng and lat as String fields, and the comment on those fields says plainly that any numeric use requires the caller to parse them. The getters getLat and getLng hand back the stored text, and setLat and setLng store whatever text they are given. Nothing in the class knows these two strings form a coordinate pair. Nothing knows what range they must fall in, and nothing can do anything geographic with them.

The profile is filled from server JSON. The program deserializes it with Gson through several TypeTokens wrapping BaseBean<CompanyEntity.CompanyInfo>. A company activity and a company fragment then consume the result. Whatever comes over the wire lands in lat and lng unchanged: a decimal string, an empty string, null when the key is absent, or something that is not a number at all. Every consumer that wants a number would call Double.parseDouble on its own. That call throws NumberFormatException on "" or "abc" and NullPointerException on null. Each consumer would also have to repeat its own range check and its own distance formula. The knowledge belongs in the bean that owns the two fields.

I keep the fields as they are. They are public, Gson binds them by name, and a server and possibly saved data depend on them being strings. Turning them into doubles would change how Gson reads and writes them. An empty string from the server would then fail the whole deserialization instead of quietly leaving a blank. So the new behaviour is purely additive and consists of methods only. It also adds one constant, declared static final. Gson skips static fields by default, so the JSON produced and accepted by CompanyInfo is identical before and after.

The reading side is getLatitude and getLongitude. Both delegate to a private static parseCoordinate(String text, double limit), with limits of 90 and 180. Null, blank after trimming, unparseable text, infinities and values whose absolute value exceeds the limit all come back as Double.NaN rather than an exception. I prefer NaN to a boxed Double or a thrown exception. NaN is the natural "no number" for a double, it propagates through arithmetic harmlessly, and it matches the silent, default-valued style of the rest of the bean. Double.parseDouble also accepts the text "NaN", which simply comes back as NaN. "Infinity" is caught by the isInfinite check.

With lat "30.27" and lng "120.15", getLatitude returns 30.27 and getLongitude returns 120.15. Today a caller doing the same would get those numbers too, but only by parsing the text itself. With lat "" the new getter returns NaN. A caller parsing by hand today gets a NumberFormatException for the same input. With lat "95", today's hand parsing yields 95.0, a nonsense latitude. The new getter yields NaN.

hasLocation answers the question screens actually ask: is there something to put on a map? It requires both getters to be non-NaN. It also treats the pair 0, 0 as no location. The int fields of this class already carry the caveat that 0 cannot be told apart from unset. An unfilled map position most probably arrives as "0" for both values the same way. The point 0, 0 lies in open ocean, so no company plausibly sits there. A single zero, such as lat "0" with lng "1", still counts as a location, because the equator and the prime meridian are real places. getLatitude and getLongitude themselves still return 0 for "0". Only hasLocation applies that rule.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in EARTH_RADIUS_METERS. Only the standard Math class is needed. Over the distances a job board deals with, the difference from an ellipsoidal model is negligible. I compute 2R·asin(√a) and clamp a to at most 1.0 first. Floating rounding can push a a hair above 1 for near-antipodal points, and the square root and arcsine would then produce NaN for a perfectly valid pair.

distanceTo(double latitude, double longitude) returns NaN if this profile has no location. It also returns NaN if either argument is NaN or out of range. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. Infinity is caught by the range test. The arguments are not subjected to the 0, 0 rule. The point passed in is typically the user's current position and is supplied deliberately. Only stored profile data gets the "unset" interpretation.

distanceTo(CompanyInfo other) is the profile-to-profile form. A null other, or one without a location, gives NaN. Otherwise it delegates with the other profile's parsed coordinates. Take a profile with lat "0" and lng "1". distanceTo(0.0, 0.0) gives R·π/180, about 111195 metres, one degree of arc along the equator. Today there is no way to get this number from the bean at all. The same profile asked for its distance to itself gives 0. A profile with lat "abc" gives NaN from every distance call instead of an exception.

The writing side is setLatitude and setLongitude, which store decimal text into lat and lng. They go through BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation below 0.001, so 0.0001 would become "1.0E-4". That text would then be serialized back to the server in a form it probably does not expect. The plain string for 30.27 is "30.27", and for 0.0001 it is "0.00010". This needs an import of java.math.BigDecimal. NaN clears the field to null, which reads back as "no coordinate". A finite value out of range, or an infinity, is rejected with IllegalArgumentException. A setter that silently stored an impossible latitude would defeat the point of having one. The old setLat and setLng are left untouched and still store text unchecked, so nothing that assigns raw server strings changes.

Some comments become inaccurate. The field comment about lng and lat now has to mention the numeric getters and their NaN behaviour. The comment describing method order has to mention that the numeric coordinate accessors sit next to the lat and lng accessors they work on. It also has to mention that the location helpers now follow the sdate pair. The remark on setUrgent claims every setter in both classes stores values with no range check. That is no longer true of setLatitude and setLongitude, so it should speak of every field setter. The file header's statement that each field's own getter and setter do no checking or conversion remains true.

Nothing else in the file needs to move. CompanyJobEntitiy has no coordinates, so it is left alone. PhotolistBean is unrelated.

A test should pin down several things. getLatitude must return NaN for null, "", "  ", "abc", "91", "Infinity" and "NaN", and the exact value for "-90" and " 30.27 ". hasLocation must be false for "0"/"0" and true for "0"/"1". distanceTo must return 0 for identical points, about 111195 metres for one degree along the equator, and NaN for a null other or for out-of-range arguments. setLatitude(0.0001) must store "0.00010", and setLatitude(Double.NaN) must leave lat null. setLatitude(91) must throw. A Gson round trip of a populated CompanyInfo must produce the same JSON keys as before, with no EARTH_RADIUS_METERS entry.

@@ -8,6 +8,7 @@
  */
 package com.pelnono.xxrcw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyEntity {
@@ -17,8 +18,9 @@
 	 */
 	public static class CompanyInfo {
 		/**
-		 * All String fields default to null until set; lng and lat are kept as text, so any
-		 * numeric use requires the caller to parse them.
+		 * All String fields default to null until set; lng and lat are kept as text exactly as
+		 * the server sends them. getLatitude and getLongitude read them as numbers, answering
+		 * NaN for text that is missing, malformed or out of range instead of throwing.
 		 */
 		public String  name,linkman,linktel,linkmail,linkphone,license,address,
 		lastupdate,website,licensepic,logo,invite,content,hiddentoc,remark, lng,lat;
@@ -65,7 +67,8 @@
 
 		/**
 		 * All getters come first in alphabetical order of field name, then all setters in the same
-		 * order, with the sdate pair appended after them.
+		 * order, with the sdate pair and the location helpers appended after them. The numeric
+		 * coordinate accessors sit next to the lat and lng accessors they work on.
 		 */
 		public String getAddress() {
 			return address;
@@ -127,6 +130,14 @@
 			return lat;
 		}
 
+		/**
+		 * Latitude parsed from lat, or NaN when lat is null, blank, not a number or outside
+		 * -90 to 90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, 90);
+		}
+
 		public int getLevel() {
 			return level;
 		}
@@ -163,6 +174,14 @@
 			return lng;
 		}
 
+		/**
+		 * Longitude parsed from lng, or NaN when lng is null, blank, not a number or outside
+		 * -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, 180);
+		}
+
 		public String getLogo() {
 			return logo;
 		}
@@ -291,6 +310,21 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * Stores the latitude as plain decimal text in lat; NaN clears lat to null, and a value
+		 * outside -90 to 90 (including infinities) is rejected with IllegalArgumentException.
+		 */
+		public void setLatitude(double latitude) {
+			if (Double.isNaN(latitude)) {
+				this.lat = null;
+				return;
+			}
+			if (Math.abs(latitude) > 90) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		}
+
 		public void setLevel(int level) {
 			this.level = level;
 		}
@@ -327,6 +361,21 @@
 			this.lng = lng;
 		}
 
+		/**
+		 * Stores the longitude as plain decimal text in lng; NaN clears lng to null, and a value
+		 * outside -180 to 180 (including infinities) is rejected with IllegalArgumentException.
+		 */
+		public void setLongitude(double longitude) {
+			if (Double.isNaN(longitude)) {
+				this.lng = null;
+				return;
+			}
+			if (Math.abs(longitude) > 180) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.lng = BigDecimal.valueOf(longitude).toPlainString();
+		}
+
 		public void setLogo(String logo) {
 			this.logo = logo;
 		}
@@ -405,6 +454,75 @@
 
 		public void setSdate(long sdate) {
 			this.sdate = sdate;
+		}
+
+		/**
+		 * Mean earth radius used by distanceTo; static, so Gson neither reads nor writes it.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+		/**
+		 * True when both lat and lng parse to in-range coordinates. A profile whose coordinates
+		 * are both exactly 0 is treated as having no location, since that is how an unset map
+		 * position usually arrives.
+		 */
+		public boolean hasLocation() {
+			double latitude = getLatitude();
+			double longitude = getLongitude();
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			return latitude != 0 || longitude != 0;
+		}
+
+		/**
+		 * Great-circle distance in metres from this profile to the given point, or NaN when this
+		 * profile has no location or the point is NaN or out of range.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return Double.NaN;
+			}
+			double fromLat = Math.toRadians(getLatitude());
+			double toLat = Math.toRadians(latitude);
+			double deltaLat = toLat - fromLat;
+			double deltaLng = Math.toRadians(longitude - getLongitude());
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLng = Math.sin(deltaLng / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		}
+
+		/**
+		 * Great-circle distance in metres between this profile and another, or NaN when either
+		 * has no location or other is null.
+		 */
+		public double distanceTo(CompanyInfo other) {
+			if (other == null || !other.hasLocation()) {
+				return Double.NaN;
+			}
+			return distanceTo(other.getLatitude(), other.getLongitude());
+		}
+
+		private static double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
 		}
 	}
 
@@ -827,8 +945,8 @@
 		}
 
 		/**
-		 * Like every setter in both classes, stores the value as given with no range check, so
-		 * negative or out-of-range ints are kept.
+		 * Like every field setter in both classes, stores the value as given with no range check,
+		 * so negative or out-of-range ints are kept.
 		 */
 		public void setUrgent(int urgent) {
 			this.urgent = urgent;
